TimelinePermissions hands out the widgets of a page or article only as a snapshot. A screen that has read them never learns that a reload replaced them or that one of them was updated, so it has to ask again or show stale content. Callers should be able to follow the whole list of a parent, and also one widget, and to tell "not loaded yet" from "loaded without widgets". Updating a widget of a parent that was never loaded must therefore no longer count as loading it, so the next search fetches that parent. Existing calls keep working.

The widgets live in a private ConcurrentHashMap from the parent id to a list of Widget. searchWidgets writes the list after a successful request, updateWidget swaps one element, and getWidgets returns whatever is stored at that moment. The map has no means of telling anyone that an entry has changed. A caller that has read the list holds an immutable snapshot, and the only way to notice a later write is to call getWidgets again.

A second problem only becomes important once somebody wants to follow the cache. For a parent without an entry, updateWidget takes orEmpty(), maps over nothing and stores the result. The comment above it even says that such a parent ends up with an empty list. From then on the parent looks loaded, although no search has ever run for it. An observer could not tell this apart from a page that really has no widgets.

A concrete case shows what this means. Suppose that nothing is cached for "p2" and that updateWidget receives a widget whose parentId is "p2". Under the present lines the map then holds an empty list for "p2". A later searchWidgets with widgetId "p2", no targetId and shouldRefreshFilters false finds known non-null, so it emits SearchSuccess with an empty list and sends no request. With the new lines the entry stays absent, known is null, and the search goes on to load the parent.

The source of change has to be the cache itself, because it is the only thing that both writers touch. I therefore keep the map in a MutableStateFlow and treat each map as immutable, so that every write publishes a new map. The file already returns Flow from searchWidgets and observeArticle, so a Flow is also the natural type to offer. LiveData is used here too, but setValue is tied to the main thread and postValue makes the new value visible only later, which would be awkward for getWidgets, since it must see a write at once.

StateFlow has one property that needs care: it drops a value that equals the current one. Whether two Widget objects are equal depends on the Widget class, and I do not want an update to vanish because equality there considers only some of the fields. So each list is wrapped in a small private class, LoadedWidgets, which defines no equals and is therefore compared by identity. Every stored list then counts as a new value, whatever Widget does.

The same wrapper makes the list observer simple. observeWidgets picks the entry of its parent, applies distinctUntilChanged and only then unwraps the list. A write for another parent leaves the entry of this parent as the same object, so nothing is emitted for it. The flow gives null while there is no entry and an empty list when a search has loaded the parent and found nothing. getWidgets keeps returning an empty list in both cases, because its return type has no null and its callers probably rely on that.

For a single widget I take the Widget itself as the argument, exactly as updateWidget does, and look it up by parentId and id. A row that shows one widget would otherwise have to collect the whole list and search it on every change. Here the comparison is by reference, because updateWidget keeps the other instances in the list as they are. The consequence is that a caller who modifies a Widget in place and passes the same instance to updateWidget wakes the list observer but not the observer of that widget. A reload creates new Widget objects, so it reaches both.

Take parent "p1" with the widgets "a" and "b" loaded, and a call to updateWidget with a new object for "b". Today the map holds "a" and the new "b" afterwards, and nobody is told. With the new lines getWidgets returns the same two widgets, an observer of "p1" receives that list, an observer of "b" receives the new object, and an observer of "a" receives nothing, because its instance has not changed.

Some inputs need a defined answer. A widget whose parentId is null cannot be in the cache, since updateWidget returns early for it, so observing it gives null once and completes. A widget that is missing from the loaded list gives null as well, and the flow stays open because a later search may bring it in. If updateWidget is called with an id that the list does not contain, I leave the map as it is, so observers do not get a second list with the same content.

The two writers now have to replace a whole map, so a plain read followed by an assignment could lose a write for a different parent, which the ConcurrentHashMap prevented. A small helper retries with compareAndSet until the map it started from is still the current one. This also closes a gap in the present updateWidget, which reads the entry and puts the mapped list back in two separate steps, so a write in between can be overwritten. The function passed to the helper may run more than once, hence it must only compute and have no side effects. I prefer this loop to the newer update extension because I would first have to check which coroutines version the project uses.

Observing does not start a request. Loading needs the layout parameters that only searchWidgets receives, so the screen still runs a search and the observers pick up its result. Loading and error states also stay with the flow of that search; an observer simply keeps the last list when a reload fails. StateFlow is conflated, so a slow collector may skip intermediate lists, but it always ends up with the latest one, which is what a screen needs.

I add the two functions to TimelinePermissions and leave WidgetRepository alone, because a new abstract member there would affect any other implementation. The constructor and the signatures of the overrides do not change, so the Provider in ApplicationComponent and the typealias in the timeline package still compile. The header comment, the comment about the cache key and the one in updateWidget have to describe the new behaviour, the last one because its statement about the empty list is no longer true.

Tests should pin down that a list observer first gets null, then the loaded list, then the list with the swapped widget, and nothing for a write to another parent. They should also check that observing "a" stays silent when "b" is updated, and that an unknown id causes no emission. The most important case is the order of updateWidget before any search: getWidgets must still return an empty list, the observer must still hold null, and the following searchWidgets must call the API once.

@@ -3,7 +3,9 @@
  * in-memory cache of widgets. The cache is keyed by the id of the page or article the widgets
  * belong to. searchWidgets fills the cache from the backend layout, and getWidgets and
  * updateWidget read and change it, so getWidgets returns an empty list until a search has loaded
- * that parent. Image and widget links are built from the session's domain, and articles come from
+ * that parent. observeWidgets and observeWidget follow the cache and emit again whenever a search
+ * or an update changes what they look at; they never start a request themselves.
+ * Image and widget links are built from the session's domain, and articles come from
  * the news DAO alone.
  */
 package repository
@@ -24,10 +26,13 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import domain.Widget
 import domain.WidgetRepository
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * What the timeline may show the user: whether interactions are offered at all and whether the
@@ -40,8 +45,11 @@
     private val newsDao: NewsDao,
 ) : WidgetRepository {
 
-    /** The widgets loaded last, by the page or article they belong to. */
-    private val widgets = ConcurrentHashMap<String, List<Widget>>()
+    /**
+     * The widgets loaded last, by the page or article they belong to. A parent that no search has
+     * loaded has no entry. Written only through [changeWidgets].
+     */
+    private val widgets = MutableStateFlow<Map<String, LoadedWidgets>>(emptyMap())
 
     /** Whether likes, comments and shares are offered. */
     val enabled: Boolean get() = sessionStore.canLike || sessionStore.canCreateComment
@@ -65,10 +73,10 @@
         commentId: String?,
         targetId: String?,
     ): Flow<Resource<List<WidgetUri>?>> = flow {
-        // Widgets are cached under targetId when given, else widgetId; getWidgets finds them only
-        // when called with articleId or senderId equal to that key.
+        // Widgets are cached under targetId when given, else widgetId; getWidgets and
+        // observeWidgets find them only when called with articleId or senderId equal to that key.
         val parentId = targetId ?: widgetId
-        val known = widgets[parentId]
+        val known = widgets.value[parentId]?.list
         // A cached list answers without a request unless shouldRefreshFilters asks for a reload.
         if (known != null && !shouldRefreshFilters) {
             emit(SearchSuccess(known.map { it.toUri() }))
@@ -87,18 +95,49 @@
         // are of another type, gets null settings.
         val loaded = layout.widgets.orEmpty().map { Widget(it.id, parentId, it.settings()) }
         // The fresh list replaces the cached one entirely.
-        widgets[parentId] = loaded
+        changeWidgets { it + (parentId to LoadedWidgets(loaded)) }
         emit(SearchSuccess(loaded.map { it.toUri() }))
     }
 
     override suspend fun getWidgets(senderId: String, articleId: String?): List<Widget> =
-        widgets[articleId ?: senderId].orEmpty()
+        widgets.value[articleId ?: senderId]?.list.orEmpty()
+
+    /**
+     * The widgets [getWidgets] returns for the same ids, now and after every change. Gives null
+     * until a search has loaded the parent, and an empty list if it was loaded without widgets.
+     */
+    fun observeWidgets(senderId: String, articleId: String?): Flow<List<Widget>?> {
+        val parentId = articleId ?: senderId
+        // Changes of other parents keep the entry of this one, so they are not emitted here.
+        return widgets
+            .map { it[parentId] }
+            .distinctUntilChanged()
+            .map { it?.list }
+    }
+
+    /**
+     * The cached widget with the id and parent of [widget], now and whenever it is replaced. Gives
+     * null while it is not among the loaded widgets, and only null if it has no parent.
+     */
+    fun observeWidget(widget: Widget): Flow<Widget?> {
+        val parentId = widget.parentId ?: return flowOf(null)
+        return widgets
+            .map { current -> current[parentId]?.list?.find { it.id == widget.id } }
+            .distinctUntilChanged { old, new -> old === new }
+    }
 
     override suspend fun updateWidget(widget: Widget) {
         val parentId = widget.parentId ?: return
         // Only the widget with the same id is swapped; a widget not in the cache is not added, and
-        // a parent with no cached list ends up with an empty one.
-        widgets[parentId] = widgets[parentId].orEmpty().map { if (it.id == widget.id) widget else it }
+        // a parent that no search has loaded stays without a list, so the next search loads it.
+        changeWidgets { current ->
+            val known = current[parentId]?.list
+            if (known == null || known.none { it.id == widget.id }) {
+                current
+            } else {
+                current + (parentId to LoadedWidgets(known.map { if (it.id == widget.id) widget else it }))
+            }
+        }
     }
 
     override fun observeArticle(
@@ -128,6 +167,23 @@
 
     private fun Widget.toUri() = WidgetUri(id, "https://${sessionStore.domain}/web/widgets/$id")
 
+    /**
+     * Replaces the cached widgets by the result of [change]. It runs again if another write came
+     * in between, so it must not have side effects.
+     */
+    private fun changeWidgets(change: (Map<String, LoadedWidgets>) -> Map<String, LoadedWidgets>) {
+        while (true) {
+            val current = widgets.value
+            if (widgets.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * The widgets of one parent. Compared by identity, so that every stored list counts as a
+     * change, however widgets compare to each other.
+     */
+    private class LoadedWidgets(val list: List<Widget>)
+
     /** The settings a widget of any kind carries. */
     private fun WidgetResponse.settings(): WidgetSettings? =
         runCatching { javaClass.getMethod("getSettings").invoke(this) as? WidgetSettings }.getOrNull()
